An inquiry product's extra properties can only be handled as a raw set of key/value pairs. Because pairs are equal whenever their keys match, adding a new value for a key that already exists is silently ignored and the old value stays. Reading one property means walking the whole set, and there is no simple way to drop one. Screens that let a buyer edit an extra property need to look up, overwrite and remove a single property by key, with a missing set or key treated as empty.

Today the extra properties live in extends_props, a Set of MapBean that starts out null. MapBean bases hashCode and equals on getKey() alone, so two pairs with the same key are equal no matter what their values are. The hashCode comment on MapBean spells out the result: adding ("color","red") and then ("color","blue") to a HashSet keeps red, because the second add finds an equal element and returns false. The field comment says the same thing: only the first pair added for a key is kept.

That is fine when the set is built once, but it gets in the way as soon as a value has to change. The inquiry screen probably fills a HashSet and later walks it with a for-each loop to show the values, which suggests the values are also edited there. An edit can only stick if the caller first removes the old pair, and nothing in the class says so or helps with it. Reading a single value also means iterating the set and comparing keys by hand.

I plan three small helpers on InquiryProduct that all work by key. getExtendsProp(key) returns the stored value, or "" when extends_props is null or has no pair for that key. putExtendsProp(key, value) removes any pair equal to new MapBean(key, value) and then adds the new pair, so the latest value replaces the old one. If the set is still null, it creates a HashSet first. removeExtendsProp(key) removes the pair for that key and returns whether one was there. It returns false when the set is null.

I considered changing MapBean.equals to compare values too, which would also stop the silent drop. That would be worse, though. A set could then hold two pairs with the same key, and the documented one-entry-per-key behaviour, which callers may rely on, would break. Keeping equality on the key and doing remove-then-add in a helper gives "last write wins" without touching MapBean's contract. The lookups build a probe MapBean and compare through its equals, so key matching follows the same rules as the set itself. Because of getKey(), a null key and "" are treated as the same key, consistent with hashCode.

Here is a worked example. With extends_props holding ("color","red"), a plain getExtends_props().add(new MapBean("color","blue")) still returns false and leaves red, and that stays the same. After putExtendsProp("color","blue"), the set holds one pair, and getExtendsProp("color") returns "blue". getExtendsProp("size") returns "". On a fresh InquiryProduct, getExtendsProp("color") returns "" without creating anything. putExtendsProp("color","red") leaves getExtends_props() as a HashSet with that one pair, where it used to be null.

A few edge cases matter. The helpers rely on the set honouring MapBean's equals and hashCode. That holds for the HashSet the screen passes in. A sorted set would not work, since MapBean is not Comparable. If a caller passes in an unmodifiable set, putExtendsProp and removeExtendsProp will throw, just as a direct add would. getExtendsProp returns bean.getValue(), so a pair stored with a null value reads as "", matching what the getter already does. putExtendsProp only creates the set when the field is null, so an existing set passed to setExtends_props is mutated in place, not replaced.

Several other pieces have to follow. The creation of a set needs java.util.HashSet imported. The field comment on extends_props, the MapBean hashCode example and the class header's claim that everything else is a plain getter/setter pair would become incomplete or misleading, so I will reword them to mention the replacing behaviour of the put helper. The getters, setters and MapBean's equality stay exactly as they are, so existing uses compile and behave as before.

A test should pin down several things. A put followed by a put on the same key leaves one element carrying the second value. get on a null set and on a missing key returns "". The first put creates the set. remove returns true once and then false. A null key and "" address the same entry.

@@ -4,8 +4,8 @@
  * objects. MapBean bases equality and hashing on its normalized key alone, so in a hash-based set
  * such as HashSet each key appears at most once, whatever its value. Several getters normalize
  * their fields instead of returning them raw, and getProduct_cat_id also writes its default back
- * into the field. Everything else is a plain getter/setter pair that stores and returns
- * references.
+ * into the field. Besides the getter/setter pairs, which store and return references, a few
+ * helpers read, replace or remove one extra property by key.
  */
 package com.renvovik.trading.bean.capacity.purchase;
 
@@ -13,6 +13,7 @@
 import com.renvovik.trading.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,7 +56,8 @@
     /**
      * Example: adding new MapBean("color","red") and then new MapBean("color","blue") to a HashSet
      * leaves only the red pair, because the second add finds an equal element and returns false
-     * instead of replacing it.
+     * instead of replacing it. InquiryProduct.putExtendsProp removes the equal element first, so
+     * there the blue pair wins.
      */
     @Override
     public int hashCode() {
@@ -111,8 +113,9 @@
    */
   private boolean is_eidt = false;
   /**
-   * Null until set; once filled, pairs with equal keys collapse as described on MapBean, so only
-   * the first pair added for a key is kept.
+   * Null until set; once filled, pairs with equal keys collapse as described on MapBean, so a
+   * direct add keeps only the first pair for a key. putExtendsProp replaces the stored pair
+   * instead, and getExtendsProp and removeExtendsProp look a pair up by key alone.
    */
   private Set<MapBean> extends_props;
   private String material;
@@ -285,4 +288,38 @@
   public void setExtends_props(Set<MapBean> extends_props) {
     this.extends_props = extends_props;
   }
+
+  /**
+   * Returns the value stored under key in extends_props, or "" when the set is null or holds no
+   * pair for that key. Keys are matched the way MapBean.equals matches them.
+   */
+  public String getExtendsProp(String key) {
+    if (extends_props == null)
+      return "";
+    MapBean probe = new MapBean(key, null);
+    for (MapBean bean : extends_props) {
+      if (bean.equals(probe))
+        return bean.getValue();
+    }
+    return "";
+  }
+
+  /**
+   * Stores value under key, replacing the pair already held for that key instead of keeping the
+   * first one. Creates a HashSet when extends_props is still null.
+   */
+  public void putExtendsProp(String key, String value) {
+    if (extends_props == null)
+      extends_props = new HashSet<MapBean>();
+    MapBean bean = new MapBean(key, value);
+    extends_props.remove(bean);
+    extends_props.add(bean);
+  }
+
+  /**
+   * Removes the pair held for key, if any, and reports whether one was removed.
+   */
+  public boolean removeExtendsProp(String key) {
+    return extends_props != null && extends_props.remove(new MapBean(key, null));
+  }
 }
